The rule for how a connected reader reacts to connector output is written out twice, once for initializing and once for initialized readers. The copies can drift apart unnoticed. State it in one place so both phases always treat a disconnect alike, with no behaviour change.

Both the initializing and the initialized branch render the connector child with the same props shape, the same workflowKey and a handler spelled out in full each time. The two handlers match line for line: a CardreaderConnectionStatus.Disconnected becomes waitingForConnection(connectionState, false), and everything else becomes WorkflowAction.noAction(). Nothing ties the copies together, so someone who adjusts disconnect handling in one phase can easily miss the other, and a reader dropping during initialization would then behave differently from one dropping afterwards.

I move only the decision into a private function, returnToWaitingOnDisconnect, and have both handlers call it. Pulling the whole renderChild call into a helper is also possible, but that helper would need the render context, the connection id and the key passed in, and it would hide which children each branch renders. Keeping the render calls where they are leaves that structure readable and shares just the rule that must not diverge. I pass a small lambda instead of a function reference, in line with the short handlers used for other children.

Take a Disconnected status arriving in either phase. Today each handler calls waitingForConnection with that status and false, and the new function makes the same call with the same arguments. Since restartConnector is false, the key does not change, and since no LCR error is passed, the attempt count does not rise. For a status that is not Disconnected, both the present handlers and the new function give noAction, so the state is untouched.

The function spells out its return type because noAction needs the workflow's props, state and output types to infer against. It is private, so callers gain no new surface, and the connector property keeps its name, which matters because another class calls disconnect on it. A test should send a disconnect in each phase and expect a waiting state with the same key and attempt count, then send a non-disconnect status in each phase and expect no state change.

@@ -217,13 +217,7 @@
           child = connector,
           props = CardreaderConnectorProps(renderState.cardreaderConnectionId),
           key = renderState.workflowKey,
-          handler = { connectionState ->
-            when (connectionState) {
-              // Go back to waiting for a connection if the reader disconnects.
-              is CardreaderConnectionStatus.Disconnected -> waitingForConnection(connectionState, false)
-              else -> WorkflowAction.noAction()
-            }
-          }
+          handler = { returnToWaitingOnDisconnect(it) }
         )
 
         // The handler returns the output itself, so each output of the event workflow is applied
@@ -340,13 +334,7 @@
           child = connector,
           props = CardreaderConnectorProps(renderState.cardreaderConnectionId),
           key = renderState.workflowKey,
-          handler = { connectionState ->
-            when (connectionState) {
-              // Go back to waiting for a connection if the reader disconnects.
-              is CardreaderConnectionStatus.Disconnected -> waitingForConnection(connectionState, false)
-              else -> WorkflowAction.noAction()
-            }
-          }
+          handler = { returnToWaitingOnDisconnect(it) }
         )
 
         // A failure after initialization restarts the connector, but it neither calls
@@ -574,6 +562,17 @@
   }
 
   /**
+   * Goes back to waiting for a connection if the reader disconnects, and ignores other statuses.
+   */
+  private fun returnToWaitingOnDisconnect(
+    connectionState: CardreaderConnectionStatus
+  ): WorkflowAction<CardreaderInput, ReaderState, CardreaderWorkflowOutput> =
+    when (connectionState) {
+      is CardreaderConnectionStatus.Disconnected -> waitingForConnection(connectionState, false)
+      else -> WorkflowAction.noAction()
+    }
+
+  /**
    * Builds the action used by every path back to WaitingForConnection. connectionErrors always
    * carry over. The key changes only when restartConnector is true, and the count rises only when
    * an LCR error is passed.
